The material template endpoint always returns the whole directory tree for a category, starting at the root directories. A client that only needs one branch must fetch everything and walk the tree itself. It should be possible to ask for just the directories under a given parent. The request without a parent must keep returning the full tree.

Today getMaterialTemplates loads every directory of the category through listMaterialDirectory. It gives each directory a fresh children list and compares every pair to attach a child wherever mt.getId() equals mtc.getParentid(). Each attached child goes into clist, and those are then removed from mtlist, so only the roots are written out. Nothing in the request can narrow this, so a client that wants the contents of one folder still receives every root and every nested level.

I will add an optional parentId request parameter. When it is absent, the method runs exactly as now. When it is present, the method still does all the tree-building, but before the roots are pruned it looks up the directory whose id equals parentId in mtlist. It writes that directory's children list and returns. The lookup has to happen before the removal loop, because a non-root parent is dropped from mtlist there and could no longer be found at the top level. I am not adding a separate service query by parent. The nested loop already computes exactly this relation, and reusing it keeps deeper levels attached through each child's own children list. The parameter is required = false, so existing callers that send only categoryId are unaffected.

If parentId matches no directory in the category, the result is an empty list rather than an error, which fits how the endpoint reports an empty category. The comparison uses parentId.equals(mt.getId()), so a directory with a null id simply does not match here. The earlier loop still requires non-null ids, as its comment says. I am assuming getId returns an Integer, as the save path's comparisons and the Integer id passed to deleteMaterialDirectory suggest, but that type still has to be checked. A test should cover no parentId, a root id, a nested id and an unknown id.

Take directories 1 (no parent), 2 (parent 1) and 3 (parent 2). With no parentId, the output is [1], with 2 under 1 and 3 under 2, the same as today. With parentId=2 the output is [3]. With parentId=1 it is [2], still holding 3 as its child. With parentId=99 it is [].

@@ -74,7 +74,8 @@
 	
 	
 	@RequestMapping("/getMaterialTemplates")
-	public void getMaterialTemplates(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "categoryId", required = true) Integer categoryId) {
+	public void getMaterialTemplates(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "categoryId", required = true) Integer categoryId,
+			@RequestParam(value = "parentId", required = false) Integer parentId) {
 		List<MaterialDirectory> mtlist = materialService.listMaterialDirectory(categoryId);
 		List<MaterialDirectory> clist = new ArrayList<MaterialDirectory>();
 		// Turns the flat list into a tree by matching parentid to id, with every pair compared
@@ -88,6 +89,24 @@
 					clist.add(mtc);
 				}
 			}
+		}
+		// With a parentId, only the children of that directory are returned, each still carrying
+		// its own subtree. The lookup runs before pruning so non-root parents are still in mtlist;
+		// an unknown parentId gives an empty list.
+		if (parentId != null) {
+			List<MaterialDirectory> subtree = new ArrayList<MaterialDirectory>();
+			for (MaterialDirectory mt : mtlist) {
+				if (parentId.equals(mt.getId())) {
+					subtree = mt.getChildren();
+					break;
+				}
+			}
+			try {
+				this.writeJson(response, subtree);
+			} catch (IOException e) {
+				Loggers.error(this, e);
+			}
+			return;
 		}
 		// Removal happens after the nested loops, because removing from mtlist while iterating it
 		// would throw ConcurrentModificationException. Only roots stay at the top level; deeper
